Stopping the audio encoder loses the end of the recording. When the running flag drops, the output worker leaves its loop at once, and the codec is then released. Any audio the encoder has accepted but not yet returned never reaches the streamer. Every stopped stream is cut slightly short, and the final audio frame count and timestamp under-report what was recorded. Stopping should tell the codec that input has ended and forward whatever it still holds before the worker exits. That drain must be bounded in time, so waitForStop cannot hang on a codec that never finishes.

Today the output side of the encoder is a worker that loops on `while (running)`, polling `dequeueOutputBuffer` with a zero timeout. `stop` only sets `running = false`. On its next pass through the loop the worker falls out, and `waitForStop` joins it and releases the codec. An AAC encoder always holds some input it has not yet turned into output, because it works on whole frames and usually keeps a little lookahead. Nothing ever asks the codec to give that input back. No buffer flagged `BUFFER_FLAG_END_OF_STREAM` is ever queued. Whatever the codec holds at the moment of stop is thrown away when `releaseCodec` runs. As an illustration, at 44100 Hz one AAC frame covers 1024 samples, or about 23 ms. If the codec holds two frames when stop arrives, roughly 46 ms of the tail is lost, and `frameCount` and `timestamp` end two frames short of what was fed in. `LiveStreamer` reads `getFrameCount` and `getTimestamp` right after `waitForStop`, so those numbers under-report.

The standard MediaCodec way to flush an encoder is to queue an empty input buffer with the end-of-stream flag. The encoder then keeps producing output until it returns a buffer carrying the same flag. I want the worker to do this itself once it sees `running` go false. It should keep draining output as normal until the end-of-stream buffer appears, and then exit.

I considered queuing the end-of-stream buffer directly in `stop`. `stop` is called from the streamer's thread, while `encodeSamples` runs on the recorder's thread and may be halfway through filling a slot. If `stop` queued the flag in between, a chunk of samples could be queued after end of stream, which the codec does not accept. Putting it in the worker does not remove that race by itself, because the recorder thread still runs independently. So I need a small lock around the point where input is committed. Under that lock a flag records that input is closed. The end-of-stream path checks the flag and sets it, and `encodeSamples` checks it right before each `queueInputBuffer`. If input has already closed, `encodeSamples` returns and leaves its dequeued slot unused. That is harmless, because the codec is about to be flushed or released. Only the check and the queue call need the lock. The copy into the input buffer can stay outside it, so the recorder thread holds the lock only briefly.

The end-of-stream queueing must not block. If the worker sat in a loop waiting for a free input slot, as `dequeueInputSamples` does, it would stop draining output. A codec whose output slots are full frees no input slots, so the two would wait on each other forever. The new helper therefore calls `dequeueInputBuffer(0)` once and reports whether it succeeded. The worker tries again on each pass while it keeps pulling output. The helper uses a local index rather than the shared `inputIndex` field, because that field is being written by the recorder thread at the same time.

The drain needs a time limit. Some codec implementations never return an end-of-stream buffer, and `waitForStop` joins without a timeout. The worker takes a deadline the first time it sees `running` false and breaks out once the wall clock passes it. I settle on 500 ms as a private constant. That is long enough for a handful of frames, and it keeps `waitForStop` from stalling a teardown for long. Once the deadline passes, the worker logs that it is dropping what remains, which gives the same outcome as today's behaviour.

On the output side there are two cases. The codec may return the end-of-stream flag on an empty buffer, which is common. In that case the worker must not hand zero bytes to `setAudioProbeData` or `enqueuePacket`. It releases the buffer and exits. If the flagged buffer carries data, it goes through the usual probe/packet/skip branches, is released like every other buffer, and then the worker exits. Zero-length buffers without the flag keep their current handling, so nothing changes for the normal streaming path.

Drained buffers go through the existing streamer check. Whether they are actually enqueued depends on `isStreaming2()` and the audio-only or video-packet condition at that moment. Probably the streamer still reports streaming while it stops its encoders, since `LiveStreamer` stops the audio sender and then waits for it. If it has already flipped, the tail is dropped by the existing skip branch, which is no worse than today. I leave that condition alone.

The loop header becomes `while (true)`. The worker now has three exits through `break`: the end-of-stream buffer arrives, the drain deadline passes, or the idle sleep is interrupted. The existing catch blocks stay for codec state errors and underflow. If the end-of-stream helper runs against a codec in the wrong state, it throws `IllegalStateException`, and the existing handler already catches and logs it. The comments about an interrupt ending the worker while `running` is still true, and about errors ending it early, remain accurate.

Closing input has consequences elsewhere. After end of stream, a MediaCodec accepts no more input until it is flushed. `RtmpStreamer` only calls `start` and `stop` on its encoder and never calls `waitForStop`, so a later `start` on the same instance would find a closed codec. `start` therefore flushes the codec when input was closed and the codec still exists, and then reopens input before raising `running`. `releaseCodec` also clears the flag. A codec created by a later `initEncoder` then starts with open input and does not depend on that flush.

One edge I am accepting is a restart while an old worker is still draining. Calling `start` again immediately after `stop`, without `waitForStop`, would also have left two workers on one codec today. Restarts are expected to follow `waitForStop`, as `LiveStreamer` does. I do not add a join inside `start`, because that would change its blocking behaviour for every caller.

I leave `dequeueInputSamples` alone. It queues a zero-length buffer to learn the slot size. It is probably part of the recorder's preparation, which runs before `start` and so before any end of stream. Samples offered through `encodeSamples` after `stop` are still dropped by the existing bounded wait on `running`, so that behaviour is unchanged.

Three comments need updating to stay true. The class header says stop lowers the flag and waitForStop joins, which no longer describes the shutdown. The join comment in `waitForStop` says the worker exits as soon as it sees `running` false. `stop` gains a short note on what it now triggers. Callers will notice two things. `waitForStop` can take up to the drain bound longer, and the final frame count and timestamp now include the drained tail.

For a second example, assume the codec holds one frame and stop arrives. Under the present code, the next loop pass exits, nothing more is sent, and `frameCount` stays at N. Under the new code, the next pass sets the deadline and queues end of stream. The following passes return the held frame as a normal packet, so `frameCount` becomes N+1 and `timestamp` advances to that frame's time. Then an empty flagged buffer ends the worker, well inside 500 ms. If the codec never returns the flag, the worker exits about 500 ms after it first saw `running` false.

A test with a fake or real encoder should check several things. Frames fed just before `stop` arrive as packets after it. The worker exits on an empty end-of-stream buffer without calling `enqueuePacket` for it. A codec that never reports end of stream still lets `waitForStop` return within roughly the bound. `encodeSamples` racing with `stop` never queues data after the flagged buffer. A `start` after `stop` without release accepts input again.

@@ -4,7 +4,9 @@
  * drains the codec's output in a loop while callers feed input through encodeSamples. The worker
  * sends its first encoded buffer as audio probe data. It sends later buffers as packets only once
  * the streamer reports streaming and either audio-only mode or an earlier video packet. stop
- * lowers the shared running flag, and waitForStop then joins the worker and releases the codec.
+ * lowers the shared running flag; the worker then queues an end-of-stream buffer and keeps
+ * forwarding what the codec still holds until the codec reports end of stream or a bounded drain
+ * time passes, and waitForStop joins the worker and releases the codec.
  */
 package com.brivatix.sdk.live.base.encoder;
 
@@ -59,6 +61,21 @@
    * Volatile so the worker and encodeSamples see a stop made from another thread.
    */
   private volatile boolean running;
+
+  /**
+   * Upper bound, in milliseconds, on how long the worker keeps draining output after stop.
+   */
+  private static final long DRAIN_TIMEOUT_MS = 500;
+
+  /**
+   * Guards the point where input is committed, so nothing is queued after end of stream.
+   */
+  private final Object inputLock = new Object();
+
+  /**
+   * Set under inputLock once the end-of-stream buffer has been queued.
+   */
+  private boolean inputClosed = false;
 
   public AudioEncoder(LiveStreamer streamer, int sampleRate, int profile, int bitrateKbps) {
     this.streamer = streamer;
@@ -77,6 +94,13 @@
 
   public void start() {
     frameCount = 0;
+    synchronized (inputLock) {
+      if (inputClosed && null != mediaCodec) {
+        // A codec that has seen end of stream accepts no more input until it is flushed.
+        mediaCodec.flush();
+      }
+      inputClosed = false;
+    }
     running = true;
     // Each start creates a new AudioWorker, so its probe flag starts false and the first output
     // after every start is sent as probe data again.
@@ -84,6 +108,11 @@
     workerThread.start();
   }
 
+  /**
+   * Ends input. Samples offered afterwards are dropped, and the worker queues an end-of-stream
+   * buffer and keeps forwarding what the codec still holds until the codec reports end of stream
+   * or DRAIN_TIMEOUT_MS passes.
+   */
   public void stop() {
     running = false;
   }
@@ -93,8 +122,9 @@
     if (null != workerThread) {
       Logger.i(TAG, "---start method joinAudioWorker-----");
       if (workerThread.isAlive()) {
-        // The worker only exits once it sees running false or hits an error or interrupt, so stop
-        // must come first or this join can block while the worker keeps looping.
+        // The worker only exits once it has drained the codec after running went false, or the
+        // drain bound has passed, or it hits an error or interrupt, so stop must come first or
+        // this join can block while the worker keeps looping.
         workerThread.join();
       }
       Logger.i(TAG, "---end method joinAudioWorker-----");
@@ -130,11 +160,35 @@
         mediaCodec.stop();
         mediaCodec.release();
         mediaCodec = null;
+        synchronized (inputLock) {
+          inputClosed = false;
+        }
         Logger.d(TAG, "media codec objects released");
       } catch (Exception err) {
         Logger.e(TAG, "release audio media codec error: "
           + err.getMessage());
       }
+    }
+  }
+
+  /**
+   * Queues an empty input buffer flagged as end of stream so the codec hands back what it still
+   * holds. Never blocks: returns false when no input slot is free, and the worker retries.
+   */
+  private boolean queueEndOfStream() {
+    synchronized (inputLock) {
+      if (inputClosed) {
+        return true;
+      }
+      int index = mediaCodec.dequeueInputBuffer(0);
+      if (0 > index) {
+        return false;
+      }
+      mediaCodec.queueInputBuffer(index, 0, 0, 0,
+        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+      inputClosed = true;
+      Logger.d(TAG, "end of stream queued for audio");
+      return true;
     }
   }
 
@@ -205,8 +259,15 @@
         .asShortBuffer();
       sb.put(sSamples);
 
-      mediaCodec.queueInputBuffer(inputIndex,
-        byteBufferOffset, inputSize, presentationTimeUs, 0);
+      synchronized (inputLock) {
+        // The worker may have queued end of stream while this slot was being filled; nothing may
+        // follow it, so the remaining samples are dropped.
+        if (inputClosed) {
+          return;
+        }
+        mediaCodec.queueInputBuffer(inputIndex,
+          byteBufferOffset, inputSize, presentationTimeUs, 0);
+      }
       inBytes += inputSize;
       totalInputSize -= inputSize;
     }
@@ -222,7 +283,23 @@
       try {
         Logger.d(TAG, "AudioWorker: started");
 
-        while (running) {
+        boolean endOfStreamQueued = false;
+        long drainDeadline = -1;
+        while (true) {
+          if (!running) {
+            // After stop the worker keeps draining until the codec returns its end-of-stream
+            // buffer, but never longer than DRAIN_TIMEOUT_MS.
+            long now = System.currentTimeMillis();
+            if (0 > drainDeadline) {
+              drainDeadline = now + DRAIN_TIMEOUT_MS;
+            } else if (now > drainDeadline) {
+              Logger.d(TAG, "AudioWorker: drain timed out, dropping remaining output");
+              break;
+            }
+            if (!endOfStreamQueued) {
+              endOfStreamQueued = queueEndOfStream();
+            }
+          }
 
           boolean processed = true;
 
@@ -251,6 +328,14 @@
                 "unexpected result for audio: %d",
                 outputIndex));
           } else {
+            boolean endOfStream =
+              (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (endOfStream && 0 == bufferInfo.size) {
+              // An empty end-of-stream buffer carries no audio; hand it back and finish.
+              mediaCodec.releaseOutputBuffer(outputIndex, false);
+              Logger.d(TAG, "AudioWorker: end of stream reached");
+              break;
+            }
             // Narrows the buffer to the encoded bytes, offset to offset+size, so remaining() below
             // is exactly the packet length.
             outputBuffers[outputIndex]
@@ -282,6 +367,10 @@
             // Every real output buffer goes back to the codec whichever branch handled it, or the
             // codec would run out of output slots.
             mediaCodec.releaseOutputBuffer(outputIndex, false);
+            if (endOfStream) {
+              Logger.d(TAG, "AudioWorker: end of stream reached");
+              break;
+            }
           }
           // wait for MediaCodec encoder is ready to
           // encode
